Store clerks working through the order list often need to phone the customer, for example to arrange pickup or to ask about a return. Each row already shows the contact's phone number, but tapping it does nothing, so the clerk has to copy the number into the dialer by hand. The list should be able to open the phone's dialer with the row's number already filled in when the number is tapped. This should be opt-in, so screens that don't want it keep today's behaviour. Rows without a number should stay inert.

Today the bind step copies the phone into the row with `tv_user_tel.setText(data.getPhone())` and does nothing else with it. No listener is attached to that view. The only interactive parts of a row are the five action buttons, and their clicks go out through `OrderStateClick`. So the number is display-only. A clerk who wants to call has to read it off the screen and type it into the dialer, which is slow and error-prone on a busy counter.

I want a small opt-in switch on the adapter. When it is on, tapping the phone text starts `Intent.ACTION_DIAL` with that number. I am choosing ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so it needs no call permission, and the clerk still confirms the call.

The switch follows the pattern `setOrderStatus` already uses. A boolean field defaults to false, and a setter only stores the value, which is read during binding. Rows already on screen pick up a change at their next bind, just as they do for the order status. The activity builds the adapter and calls `setOrderStateClick` and `setOrderStatus` on it. With the default left off, that code compiles and behaves exactly as before.

I considered adding a sixth method to `OrderStateClick`, something like a phone callback, and letting the activity do the dialling. That would break every existing implementation of the interface, including the anonymous one the activity passes to `setOrderStateClick`. It would also push the same few lines of intent code into every screen that uses the adapter. Dialling is a plain platform action that needs nothing from the caller, so keeping it inside the adapter behind a flag is the lighter route.

Recycling is the main edge case, and the file's own comments already warn about it for the buttons. Holders are reused, so a listener set while binding one order stays on the view when the holder is rebound for another order. For that reason the bind step must set or clear the listener every time. When the flag is on and the number is non-empty, I attach a listener. That listener captures the number as a final local, not the position, so a later `deletData` cannot make it dial the wrong row. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener, even a null one, marks a view clickable. Without the explicit reset, a row with no number would still show touch feedback after a recycled holder had been clickable once.

The dialling itself goes into a private helper. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string and parsing it. `fromParts` encodes characters such as `#` that `Uri.parse` would treat as a fragment separator. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. The activity passes itself as the context today, so in practice the flag stays unset, but the adapter only knows it holds a `Context`. A device with no dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` from `startActivity`. I catch that and do nothing, which matches how the file treats a missing click listener: the tap is simply ignored.

Two examples. Take a row whose `getPhone()` returns "13800000000" and an adapter with the switch turned on. Under the current code, tapping the number does nothing. Under the new code, the dialer opens showing 13800000000. Now take a row whose phone is empty. Under both versions it shows an empty text and does nothing on tap. Under the new code that holds even if the same holder showed a dialable number a moment earlier, because the else branch clears the listener and the clickable state. With the switch left at its default of false, every row takes the else branch, so behaviour matches today's.

Outside the bind step, the supporting changes are the new imports and the class header. The code needs `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. The header comment lists what a row does and what the adapter offers, so it gets one more sentence saying the phone number can optionally open the dialer. Otherwise the header would be incomplete.

Nothing else in the row changes. The phone text is still set the same way. The buttons, the goods sub-rows and the status "5" handling are untouched. `deletData` keeps its check and its full redraw. `OrderStateClick` keeps its five methods, and their signatures stay the same.

A test should pin down four things. With the switch off, the phone view is not clickable after bind. With it on and a non-empty number, a click starts an activity whose intent action is ACTION_DIAL and whose data is the tel URI of that number. With it on, a holder first bound to a row with a number and then rebound to a row with an empty number ends up not clickable. Finally, with a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,11 +5,16 @@
  * buttons every row shows; under status "5" each order's own return state refines that choice and
  * replaces the state label. Button clicks are forwarded with the bound position to an optional
  * OrderStateClick listener. deletData removes an entry from the very list the caller passed in and
- * then redraws the whole list.
+ * then redraws the whole list. When enabled with setDialOnPhoneClick, tapping a row's phone number
+ * opens the dialer with that number filled in.
  */
 package com.selvalin.adapter.freshnew;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,20 @@
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Off by default. When on, tapping a row's phone number opens the dialer with that number
+     * filled in; placing the call is still left to the user.
+     */
+    private boolean dialOnPhoneClick = false;
+
+    /**
+     * Like setOrderStatus, only stores the value; rows already on screen pick it up when they are
+     * next bound.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
 
     /**
@@ -79,6 +98,20 @@
             ((ViewHolder) holder).tv_state.setText(data.getTakeStatusStr());
             ((ViewHolder) holder).tv_user_name.setText(data.getLinker());
             ((ViewHolder) holder).tv_user_tel.setText(data.getPhone());
+            final String phone = data.getPhone();
+            // Recycled holders keep the last row's listener, so it is set or cleared on every bind.
+            // The number itself is captured, so later deletions cannot make it dial another row.
+            if (dialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+                ((ViewHolder) holder).tv_user_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(phone);
+                    }
+                });
+            } else {
+                ((ViewHolder) holder).tv_user_tel.setOnClickListener(null);
+                ((ViewHolder) holder).tv_user_tel.setClickable(false);
+            }
             ((ViewHolder) holder).tv_hope_time.setText(data.getPayDate());
             ((ViewHolder) holder).tv_pay_way.setText(data.getPayModeStr());
             ((ViewHolder) holder).tv_goods_num.setText(data.getGoodsCount() + "");
@@ -253,6 +286,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number prefilled. A context that is not an Activity needs a new
+     * task to start one, and on a device without a dialer the tap is simply ignored.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial intent; leave the row as it is.
+        }
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so binding does no findViewById calls. An id
